Choosing which camera to open in the live-detection preview is harder to read than it should be. The lookup walks the camera list backwards so that the last overwrite leaves the lowest matching index, with a separate default of 0 when nothing matches. The field that holds the requested facing is called a camera id, so it reads like an index for Camera.open. Make the choice of camera and the meaning of that value obvious at a glance. Which camera opens, what the frame callback receives and what callers pass must all stay exactly as they are today.

Today cwStartCamera builds a Camera.CameraInfo, sets index to 0 and then loops from Camera.getNumberOfCameras() - 1 down to 0. Each time a camera's facing equals mCameraId, it overwrites index. Because the loop runs downward, the last write comes from the lowest matching index, so the result is "first camera with this facing." A comment is needed to explain that the default of 0 survives when nothing matches. The code works, but it hides its intent. A reader has to run the loop in their head to see that counting backwards and overwriting is a roundabout way of writing "stop at the first match."

The second source of confusion is the field name. mCameraId looks like the index that Camera.open takes. It is actually compared against info.facing, and LiveActivity fills it with CAMERA_FACING_FRONT or CAMERA_FACING_BACK. The code already admits the mismatch in two places. The comment on the field says it holds a facing. The comment in onPreviewFrame warns that mCameraId "here is the facing value, not the index of the opened camera." When comments have to keep correcting a name, the name is the problem.

My plan is to move the search into a small private static method, findCameraIndex(int facing). It counts up from 0 and returns as soon as a camera's facing matches. If the loop finishes with no match, it returns 0. The early return states the "first match" rule directly, and the fallback becomes one explicit return statement. The comment about index staying 0 is then no longer needed. In cwStartCamera, the declaration of index, the loop and that comment all collapse into one call. The CameraInfo object the loop used to share is still needed later, when the code re-reads the opened camera's info to compute the rotation. So I will declare it right where Camera.getCameraInfo(index, info) is called, and the helper will use its own instance.

I also want to rename the private field to mFacing and reword its Javadoc so it says plainly that it is a facing and not an index. The public setter has to keep the name setCameraId, because LiveActivity calls it with both facing constants. I will give the setter a short Javadoc explaining that the name is kept for callers but the value is a facing. Renaming the setter or adding a new one would force callers to change, and the task asks for none of that.

Another option the code hints at is to keep the backward loop and just improve its comment. That leaves the overwrite trick in place, so readers would still have to trust the comment instead of the code. A second option is to open the camera inside the loop as soon as a match is found. That would mix the lookup with the opening and the parameter setup, and it would make the fallback to camera 0 harder to express. A separate pure lookup that returns an int is the smallest piece that reads correctly by itself.

Here is the first example. A device has camera 0 facing back, camera 1 facing front and camera 2 facing front, and the requested facing is CAMERA_FACING_FRONT. With the current lines, the loop visits 2 and sets index to 2, visits 1 and sets index to 1, then visits 0, which does not match, so index ends at 1. With the new method, 0 does not match, 1 matches, and it returns 1. Camera 1 is opened either way.

The second example is a device whose only camera, index 0, faces back, while the requested facing is still front. The current loop never matches, so index stays 0 and camera 0 is opened. The new method also falls through and returns 0. The rotation code then reads the real info.facing of camera 0, which is back, and takes the else branch in both versions. The worked example in the rotation comment stays accurate.

The edge case with no cameras at all also behaves the same. Camera.getNumberOfCameras() returns 0, neither loop runs, index is 0, and Camera.open(0) fails. That failure is a RuntimeException, so it lands in the existing catch block, which logs and calls cwStopCamera. The same holds if Camera.getCameraInfo throws inside the helper, because the helper is called inside the same try.

There is one small difference in the calls made. The old loop always queried the info of every camera, while the new one stops at the first match. On a device where a later camera's getCameraInfo would throw, the new code avoids that call. I see no way that skipping a query for a camera we are not going to open could change which camera opens or what the callback receives.

The rename affects every place that reads the field. The error log in the catch block builds its message as "open camera " followed by the field, so it switches to mFacing. The printed value stays the same, and so does the message text. onPreviewFrame passes the field as the cameraId argument of onCWPreviewFrame, so that argument becomes mFacing as well. LiveActivity's onCWPreviewFrame therefore gets exactly the value it got before, which is the facing constant it set. I will rewrite the comment there so it describes the callback's parameter instead of excusing the field's name.

The class comment at the top already speaks of the "requested facing," so it stays true as written. The Javadoc on the field used to say the camera opened is the first with that facing. That rule now lives in findCameraIndex's own Javadoc, and the field's comment points to the method instead of repeating it.

findCameraIndex can be static because it only touches the static Camera API and its argument. That also makes it obvious that the method does not depend on mCamera, mSurfaceReady or any other state of the view. I will place it just before closestSize, next to the other lookup-style helper that cwStartCamera uses, so the start sequence reads top to bottom: find the index, open, pick the size.

A test should pin down the selection rule separately from the camera hardware. With a faked camera list such as back, front, front, asking for front must give 1 and asking for back must give 0. With a list containing only a back camera, asking for front must give 0. A second check should confirm that the cameraId delivered to onCWPreviewFrame equals the facing passed to setCameraId, and not the index that was opened. Back, front, front is not the case that tells these apart, because there the facing is 1 for front and the index is 1 too, while for back the facing is 0 and the index is 0. So that check needs a list where they differ, such as front at index 0 and back at index 1, where asking for back opens index 1 but must report 0.

@@ -39,8 +39,11 @@
     }
 
     private Camera mCamera;
-    /** LiveActivity hands a facing (CAMERA_FACING_FRONT / BACK); the camera opened is the first with it */
-    private int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Requested facing (CAMERA_FACING_FRONT / BACK), not a camera index. LiveActivity sets it
+     * through setCameraId; findCameraIndex turns it into the index of the camera to open.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int mScreenOrientation = Configuration.ORIENTATION_PORTRAIT;
     private CWPreviewCallback mCallback;
     private boolean mSurfaceReady;
@@ -61,8 +64,12 @@
         mScreenOrientation = orientation;
     }
 
+    /**
+     * Sets the facing to open, CAMERA_FACING_FRONT or CAMERA_FACING_BACK. The name is kept for
+     * callers; the value is a facing and not an index for Camera.open.
+     */
     public void setCameraId(int cameraId) {
-        mCameraId = cameraId;
+        mFacing = cameraId;
     }
 
     public void setCWPreviewCallback(CWPreviewCallback callback) {
@@ -74,15 +81,7 @@
             return;
         }
         try {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            int index = 0;
-            // With no camera of the requested facing, index stays 0 and that camera is opened.
-            for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == mCameraId) {
-                    index = i;
-                }
-            }
+            int index = findCameraIndex(mFacing);
             mCamera = Camera.open(index);
             Camera.Parameters params = mCamera.getParameters();
             Camera.Size size = closestSize(params);
@@ -91,6 +90,7 @@
             mWidth = size.width;
             mHeight = size.height;
 
+            Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(index, info);
             // Worked example: a front camera reporting orientation 270 gives mRotation 270 and
             // display orientation 90 in portrait, and 0 and 0 in landscape. A back camera
@@ -115,7 +115,7 @@
             // Failures from open, from the parameters or from an empty size list end here; an
             // empty list makes closestSize return null and size.width throw. cwStopCamera frees a
             // camera that was already opened.
-            Log.e(TAG, "open camera " + mCameraId + " failed", e);
+            Log.e(TAG, "open camera " + mFacing + " failed", e);
             cwStopCamera();
         }
     }
@@ -129,6 +129,22 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+    }
+
+    /**
+     * Returns the index of the first camera, counting up from 0, whose facing equals the given
+     * one, or 0 when no camera has that facing.
+     */
+    private static int findCameraIndex(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private Camera.Size closestSize(Camera.Parameters params) {
@@ -155,8 +171,9 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (mCallback != null) {
-            // mCameraId here is the facing value, not the index of the opened camera.
-            mCallback.onCWPreviewFrame(data, mWidth, mHeight, mRotation, mCameraId, ++mFrameCount);
+            // The callback's cameraId parameter receives the requested facing, not the index of
+            // the opened camera.
+            mCallback.onCWPreviewFrame(data, mWidth, mHeight, mRotation, mFacing, ++mFrameCount);
         }
     }
 
